The documentation of the profile and level lookups leaves out things callers need. The warning that a returned set must not be modified, the handling of unregistered values and the worked examples sit in comments inside the method bodies, so nobody reading the API documentation gets them. Parameter names also mislead: one check takes a codec feature called "level", and the two mapping methods name their arguments the wrong way round. The documentation of each of these methods should state its full contract, with consistent wording and parameter names. Method names, signatures and results must stay as they are.

The behaviour of these lookups is sound; what they say about themselves is not. The most important sentence in the group is the one in getProfiles telling callers not to modify the result, and it is a line comment below the signature. A caller reading the rendered documentation sees only that the method returns the allowed values or an empty set. Nothing there suggests that the set may be the table's own.

That omission has a concrete cost. A hit in getProfiles hands back whatever supportedLevelsByProfile holds, with no copy. If a caller narrows that set with retainAll to intersect it with something else, it changes the table for every later lookup of the same key. On a miss the same call meets an immutable empty set and may throw instead. The warning belongs where that caller looks, which is the Javadoc.

getLevels is one step worse, because its comment only says that the sharing rule is the same as in getProfiles and that a hit is the live table set. A reader has to open a second method body to learn what the rule is. I want each of the two methods to state the rule in full, even though the wording is then nearly the same twice. Someone who lands on one of them from a completion popup should not have to chase the other.

The second problem is naming. isProfileSupported takes an int called profile and a CodecFeature called level, and then reads level.profile. That line is correct, but it reads like a mistake. isLevelSupported calls the same kind of argument dynamicRange, as do getProfiles and isSupported, while getLevels calls it codecFeature. I settle on codecFeature throughout, since it matches the type and getLevels already uses it.

The mapping methods are the most confusing pair. getProfileLevel takes a parameter called level, looks it up in profileToLevel and stores the result in a variable called profile, which is the reverse of what the map's name says. getLevelProfile does the mirror image with a parameter called profile, and its local is just called integer. The documentation calls both arguments "the key", so a caller gets no help from the prose either.

To name these properly I need to say what goes in and what comes out. These lookups deal with two kinds of number: the value a caller wants to check, and the field on a CodecFeature that selects a set of allowed values. The mapping goes from the first kind to the second. So getProfileLevel takes a profile value and gives a profile field, and getLevelProfile takes a level value and gives a level field. I call the locals profileField and levelField to keep the two kinds apart.

I also want to say which field is chosen, namely the one whose entry allows only the given value. For getLevelProfile the existing example is that 2 returns 4, so the statement amounts to saying that level field 4 allows just 2. The sets live in the tables at the top of the class, so each mapped pair has to be checked against them before the sentence goes in, because a wrong claim in the documentation would be worse than the present vagueness.

Renaming the methods or the public maps would be the more thorough cure, since supportedLevelsByProfile holds what getProfiles calls profiles. I leave those names alone. They are public, other code may refer to them, and the confusion can be explained in the text by linking each method to the table it reads. A Java parameter name is not part of how a call is resolved, so changing it breaks no call site.

I also consider returning an unmodifiable view from getProfiles and getLevels, so that the warning enforces itself. That is a different kind of work: a caller that modifies the set today would begin to fail at run time. Here I only want the existing rule to be readable, and the code keeps returning exactly the objects it returns now.

The two boolean checks gain a statement about missing entries. For a feature whose profile field is 0, isProfileSupported with 8 gives true today, and for a field of 3 it gives false whatever the value. Both results follow from the null test and the contains call, neither of which changes, so the answers are the same afterwards. The difference is that the rule appears in the documentation, next to a link to getProfiles, which reads the same table.

isSupported has no summary sentence at all; its Javadoc opens directly with the parameter tags, so an overview has nothing to show for it. It also hides in a comment that b() goes through the profile check and g() through the level check. I give it a proper opening sentence and state that pairing in the text. I refer to both accessors by their names as they stand and do not try to say more about them than how this method uses them.

For the mapping methods, the contract to spell out is the failure. getProfileLevel with 8 passes the containsKey check and returns 8; with 9 the check fails. getLevelProfile returns 4 for 2, and a key such as 7 fails because it lies outside 0 to 4. All four outcomes are the same under the new names, since the same key reaches the same map. I describe this as failing a state check and do not name an exception type, because that type is decided by Preconditions and should be confirmed there before being promised in an @throws tag.

Once the Javadoc carries these facts, the comments in the bodies have no separate job. Keeping both would leave two copies to maintain, and they would drift apart. I move the content and do not duplicate it, which leaves the bodies short enough to read without commentary. The examples come along, because a concrete pair such as 2 and 4 explains the mapping faster than the prose does.

No new test is strictly needed for a change in wording and names, but the documented examples are good candidates to pin down: profile field 0 accepting 8, field 3 accepting nothing, a level field of 7 giving an empty set, 2 mapping to 4, and 9 failing in getProfileLevel. A useful addition is a check that every mapped field allows exactly the value it was mapped from, since that is the one claim the documentation makes about two tables at once. It is also worth building the Javadoc, as the links to the maps and to the sibling methods have to resolve.

@@ -123,95 +123,121 @@
     }
 
     /**
-     * Returns the values allowed for the profile of the given {@link CodecFeature}.
-     *
-     * @param dynamicRange The {@link CodecFeature}.
-     * @return The allowed values, or an empty set if none are registered.
+     * Returns the profile values allowed for the given {@link CodecFeature}.
+     *
+     * <p>The {@code profile} field of the codec feature is the key into
+     * {@link #supportedLevelsByProfile}. For example, a field of 0 gives 8 and 10, and a field of 5
+     * gives an empty set.
+     *
+     * <p>Callers must not modify the returned set. For a registered key it is the table's own set,
+     * shared across calls, and the empty set is immutable.
+     *
+     * @param codecFeature The {@link CodecFeature} whose {@code profile} field is looked up.
+     * @return The allowed profile values, or an empty set if none are registered.
      */
     @NonNull
-    public static Set<Integer> getProfiles(@NonNull CodecFeature dynamicRange) {
-        // Callers must not modify the result. A hit is the table's own set, shared across calls,
-        // and the empty fallback is immutable.
-        Set<Integer> profiles = supportedLevelsByProfile.get(dynamicRange.profile);
+    public static Set<Integer> getProfiles(@NonNull CodecFeature codecFeature) {
+        Set<Integer> profiles = supportedLevelsByProfile.get(codecFeature.profile);
         return profiles != null ? profiles : Collections.emptySet();
     }
 
     /**
-     * Returns the values allowed for the level of the given {@link CodecFeature}.
-     *
-     * @param codecFeature The {@link CodecFeature}.
-     * @return The allowed values, or an empty set if none are registered.
+     * Returns the level values allowed for the given {@link CodecFeature}.
+     *
+     * <p>The {@code level} field of the codec feature is the key into
+     * {@link #supportedProfilesByLevel}. For example, a field of 2 gives 1, 2, 3 and 4, and a field
+     * of 7 gives an empty set.
+     *
+     * <p>Callers must not modify the returned set. For a registered key it is the table's own set,
+     * shared across calls, and the empty set is immutable.
+     *
+     * @param codecFeature The {@link CodecFeature} whose {@code level} field is looked up.
+     * @return The allowed level values, or an empty set if none are registered.
      */
     @NonNull
     public static Set<Integer> getLevels(@NonNull CodecFeature codecFeature) {
-        // Same sharing rule as getProfiles: a hit is the live table set.
         Set<Integer> levels = supportedProfilesByLevel.get(codecFeature.level);
         return levels != null ? levels : Collections.emptySet();
     }
 
     /**
-     * Returns whether the given profile value is allowed for the given {@link CodecFeature}.
-     *
-     * @param profile The profile.
-     * @param level   The {@link CodecFeature}.
-     * @return Whether the given profile is supported.
-     */
-    public static boolean isProfileSupported(int profile, @NonNull CodecFeature level) {
-        Set<Integer> profiles = supportedLevelsByProfile.get(level.profile);
-        // A profile with no entry allows nothing. For example, profile 0 with value 8 gives true,
-        // and profile 3 gives false for any value.
+     * Returns whether the given {@link CodecFeature} allows the given profile value.
+     *
+     * <p>The allowed values are those given by {@link #getProfiles(CodecFeature)}. A codec
+     * feature whose {@code profile} field has no entry allows nothing. For example, a field of 0
+     * allows the value 8, and a field of 3 allows no value.
+     *
+     * @param profile      The profile value to check.
+     * @param codecFeature The {@link CodecFeature} whose {@code profile} field is looked up.
+     * @return Whether the given profile value is allowed.
+     */
+    public static boolean isProfileSupported(int profile, @NonNull CodecFeature codecFeature) {
+        Set<Integer> profiles = supportedLevelsByProfile.get(codecFeature.profile);
         return profiles != null && profiles.contains(profile);
     }
 
     /**
-     * Returns whether the given level value is allowed for the given {@link CodecFeature}.
-     *
-     * @param level        The level.
-     * @param dynamicRange The {@link CodecFeature}.
-     * @return Whether the given level is supported.
-     */
-    public static boolean isLevelSupported(int level, @NonNull CodecFeature dynamicRange) {
-        Set<Integer> levels = supportedProfilesByLevel.get(dynamicRange.level);
+     * Returns whether the given {@link CodecFeature} allows the given level value.
+     *
+     * <p>The allowed values are those given by {@link #getLevels(CodecFeature)}. A codec feature
+     * whose {@code level} field has no entry allows nothing. For example, a field of 2 allows the
+     * value 4 but not 0, and a field of 7 allows no value.
+     *
+     * @param level        The level value to check.
+     * @param codecFeature The {@link CodecFeature} whose {@code level} field is looked up.
+     * @return Whether the given level value is allowed.
+     */
+    public static boolean isLevelSupported(int level, @NonNull CodecFeature codecFeature) {
+        Set<Integer> levels = supportedProfilesByLevel.get(codecFeature.level);
         return levels != null && levels.contains(level);
     }
 
     /**
-     * @param videoProfile The video profile.
-     * @param dynamicRange The {@link CodecFeature}.
-     * @return Whether both values of the video profile are allowed for the {@link CodecFeature}.
+     * Returns whether the given {@link CodecFeature} allows the given video profile.
+     *
+     * <p>The value of {@code b()} is checked with {@link #isProfileSupported(int, CodecFeature)}
+     * and the value of {@code g()} with {@link #isLevelSupported(int, CodecFeature)}. Both must
+     * pass.
+     *
+     * @param videoProfile The video profile to check.
+     * @param codecFeature The {@link CodecFeature} to check against.
+     * @return Whether both values of the video profile are allowed.
      */
     public static boolean isSupported(@NonNull n1_2.c_2 videoProfile,
-                                      @NonNull CodecFeature dynamicRange) {
-        // b() is checked with isProfileSupported and g() with isLevelSupported. Both must pass.
-        return isProfileSupported(videoProfile.b(), dynamicRange)
-                && isLevelSupported(videoProfile.g(), dynamicRange);
-    }
-
-    /**
-     * Returns the value mapped to the given key; the key must be registered.
-     *
-     * @param level The key.
-     * @return The mapped value.
-     */
-    public static int getProfileLevel(int level) {
-        // Unregistered keys fail this check. For example, 8 returns 8, and 9 fails.
-        Preconditions.checkState(profileToLevel.containsKey(level));
-        Integer profile = profileToLevel.get(level);
-        Objects.requireNonNull(profile);
-        return profile;
-    }
-
-    /**
-     * Returns the value mapped to the given key; the key must be registered.
-     *
-     * @param profile The key.
-     * @return The mapped value.
-     */
-    public static int getLevelProfile(int profile) {
-        // For example, 2 returns 4. Keys outside 0 to 4 fail the check.
-        Preconditions.checkState(levelToProfile.containsKey(profile));
-        Integer integer = levelToProfile.get(profile);
-        Objects.requireNonNull(integer);
-        return integer;
+                                      @NonNull CodecFeature codecFeature) {
+        return isProfileSupported(videoProfile.b(), codecFeature)
+                && isLevelSupported(videoProfile.g(), codecFeature);
+    }
+
+    /**
+     * Returns the {@code profile} field whose entry allows only the given profile value.
+     *
+     * <p>The profile value must be a key of {@link #profileToLevel}. Any other value fails a state
+     * check. For example, 8 gives 8, and 9 fails.
+     *
+     * @param profile The profile value, as taken by {@link #isProfileSupported(int, CodecFeature)}.
+     * @return The matching {@code profile} field, a key of {@link #supportedLevelsByProfile}.
+     */
+    public static int getProfileLevel(int profile) {
+        Preconditions.checkState(profileToLevel.containsKey(profile));
+        Integer profileField = profileToLevel.get(profile);
+        Objects.requireNonNull(profileField);
+        return profileField;
+    }
+
+    /**
+     * Returns the {@code level} field whose entry allows only the given level value.
+     *
+     * <p>The level value must be a key of {@link #levelToProfile}. Any value outside 0 to 4 fails a
+     * state check. For example, 2 gives 4, and 7 fails.
+     *
+     * @param level The level value, as taken by {@link #isLevelSupported(int, CodecFeature)}.
+     * @return The matching {@code level} field, a key of {@link #supportedProfilesByLevel}.
+     */
+    public static int getLevelProfile(int level) {
+        Preconditions.checkState(levelToProfile.containsKey(level));
+        Integer levelField = levelToProfile.get(level);
+        Objects.requireNonNull(levelField);
+        return levelField;
     }
 }
